When the startup refresh of the user's data fails because the device has no connection, the failure is dropped silently and nothing remembers that the data is still missing. The user then stays without fresh data until something sets the helper up again. Callers need a way to repeat the lost refresh, for example when the connection returns, by calling retryAfterNetworkFailure(). It should do nothing unless the last refresh was lost to the network, and it should go by the user stored at that moment. Logging of other failures stays as it is.

The weak spot is onError. It has a single condition: the Throwable must be a RetrofitException whose kind is not NETWORK, and then it is logged. A connectivity failure falls through that condition and leaves no trace in the object. Keeping it out of the log is sensible, because being offline is no defect. But it is also the one failure that is likely to go away by itself, and the helper forgets it at once. On a phone, starting the app without a connection is ordinary, so the refresh is lost in a common case.

A caller could call initialize() again today, but that is a poor substitute. The caller has no means of knowing whether the earlier request succeeded, failed for good or was never sent. The helper would also go by currentUser as it was read in the constructor, however long ago that was. If the stored user has changed in the meantime, the decision rests on old data. So two things are needed: a memory of the connectivity failure, and a fresh read of the user before trying again.

I considered repeating the request straight from onError. That would hit the same missing connection within moments and would need a limit and a delay to be tolerable. The helper has nothing that tells it when the network is back, whereas whoever owns it can probably listen for that. A public retryAfterNetworkFailure() that does nothing unless there is something to repeat is therefore the better shape: it can be called on every connectivity event without the caller keeping any state. It goes through initialize(), which builds a new UserDataModel and registers the helper as observer. That avoids relying on a model that has already reported an error being fit for a second request, which I would otherwise have to check.

The order inside initialize() matters. The flag has to be cleared before fetchUserDataIfNeeded() runs, because a failure might be reported synchronously, and clearing afterwards would wipe out the new result. With the clearing first, a second connectivity failure sets the flag again and a further retry remains possible. It also means that a plain second call of initialize() starts clean. The retry must store the freshly read user in currentUser before it calls initialize(), since fetchUserDataIfNeeded() probably takes its decision from that field. If the user has signed out or no longer needs the refresh, that same check should decline to send anything, and the retry is then used up, which is fine.

Take a RetrofitException of kind NETWORK. Under the present lines the instanceof test is true, the kind comparison is false, and onError returns having done nothing. Under the new lines lostToNetworkFailure becomes true, and the next retryAfterNetworkFailure() reads the user again and goes through initialize(). Take an IllegalStateException instead: it is ignored today and still is, the flag stays false, and a retry returns immediately. A RetrofitException of any other kind is still logged with the same call and does not enable a retry, because a request the server rejects would probably be rejected again.

The constructor keeps its signature and still reads the user there, so existing callers get the same behaviour up to the first retry. It only has to hold on to the repository as well. The header comment says the user is read only once, which stops being true, and the comment in onError says connectivity failures are dropped, so both need rewording. I use a plain boolean field, on the assumption that the callbacks and the retry probably arrive on the main thread; that is worth confirming.

Tests should pin down that a retry with no earlier failure neither reads the repository again nor contacts the service, and that a NETWORK failure is not logged but makes the next retry read the repository a second time. They should also check that a second retry without a new failure does nothing, and that a failure of another kind is logged and leaves the retry inactive. A case where the repository returns a different user on the second read would show that the decision follows the newer one.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the signed-in user's data once at startup. initialize builds a UserDataModel,
  * registers itself as its observer and may request the user. When the model reports state 2, the
- * loaded user is handed to userUtilProvider. The current user is read from the repository only
- * once, in the constructor, so later repository changes are not seen.
+ * loaded user is handed to userUtilProvider. A request lost to a connectivity failure can be
+ * repeated with retryAfterNetworkFailure. The current user is read from the repository in the
+ * constructor and again on such a retry; repository changes in between are not seen.
  */
 package com.tormero.android.myaccount;
 
@@ -19,7 +20,10 @@
     private ResourceProvider resourceProvider;
     private UserDataModel userDataModel;
     private UserUtilProvider userUtilProvider;
+    private CurrentUserRepository currentUserRepository;
     private CurrentUser currentUser;
+    // True while the last request is known to have failed for lack of a connection.
+    private boolean lostToNetworkFailure;
 
     public UserDataHelper(UserService userService,
                           ResourceProvider resourceProvider,
@@ -27,6 +31,7 @@
         this.userService = userService;
         this.resourceProvider = resourceProvider;
         this.userUtilProvider = userUtilProvider;
+        this.currentUserRepository = currentUserRepository;
         this.currentUser = currentUserRepository.getCurrentUserData();
     }
 
@@ -34,7 +39,23 @@
         userDataModel = new UserDataModel(userService, resourceProvider);
         // Registered before the request starts, so the completion callback cannot be missed.
         userDataModel.addObserver(this);
+        // Cleared before the request starts, because a failure may be reported at once.
+        lostToNetworkFailure = false;
         fetchUserDataIfNeeded();
+    }
+
+    /**
+     * Repeats the refresh if the last one was lost to a connectivity failure, and does nothing
+     * otherwise. Meant to be called when the connection may be back; it can be called again
+     * if the repeated request is lost in the same way.
+     */
+    public void retryAfterNetworkFailure(){
+        if(!lostToNetworkFailure) {
+            return;
+        }
+        // The stored user may have changed since the failed request.
+        currentUser = currentUserRepository.getCurrentUserData();
+        initialize();
     }
 
     private void fetchUserDataIfNeeded(){
@@ -56,9 +77,15 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only non-network Retrofit failures are logged; connectivity failures and any other
-        // Throwable are dropped silently.
-        if (e instanceof RetrofitException&& ((RetrofitException) e).getKind() != RetrofitException.Kind.NETWORK)
+        // Only non-network Retrofit failures are logged. Connectivity failures are remembered for
+        // retryAfterNetworkFailure; any other Throwable is dropped silently.
+        if (!(e instanceof RetrofitException)) {
+            return;
+        }
+        if (((RetrofitException) e).getKind() == RetrofitException.Kind.NETWORK) {
+            lostToNetworkFailure = true;
+        } else {
             UserDataLoggingHelper.logFailedToFetchUserDataWhenTokenWasNullOnAppStart(this.getClass(), e);
+        }
     }
 }
